The record stores its four options as separate fields, and statue marks the selected option by number (1 for A through 4 for D). There is no way to fetch an option's text by that number, so screens must branch over the fields themselves. Option text should be available by position, including the currently selected one.

Today the bean keeps the option texts in axuanxiang, bxuanxiang, cxuanxiang and dxuanxiang, each with its own plain getter. The statue field is documented as 0 for no known selection and 1 to 4 for options A to D. Nothing in the class links those numbers to the fields. Any code that has a statue value and wants the matching text has to write its own four-way branch. The fragment that renders questions already reads each option getter separately and tests statue and daan, so it probably repeats this mapping.

I want a lookup, getXuanxiang(int position), that uses the same numbering as statue. Positions 1 to 4 return the matching option field, and every other value returns null. On top of it I want selectedXuanxiang(), which passes statue through that lookup. I could key the lookup by letter, as daan is compared against "C". But statue is the field that already carries a position, and reusing its numbering keeps the two methods consistent.

The no-argument method deliberately has no get prefix. The bean is probably filled and possibly written out by a getter-based JSON mapper, and a new zero-argument getter could appear as an extra property. The lookup takes a parameter, so a mapper that reads only zero-argument getters ignores it. No fields change, so serialVersionUID and the serialized form stay as they are, and every existing getter and setter keeps its behaviour.

Edge cases:
- A statue of 0, a negative value, or anything above 4 gives null. Callers keep their existing null handling, for example passing the result through the same empty-string helper they already use.
- An option field that was never set also gives null, because the lookup returns the field itself.

Examples:
- With statue 3 and cxuanxiang "abc", selectedXuanxiang() returns "abc". Today the caller has to test statue == 3 and call getCxuanxiang().
- With statue 0, selectedXuanxiang() returns null.
- getXuanxiang(5) returns null.

A test should pin positions 1 through 4 to the right fields, and check that 0 and 5 give null.

@@ -170,6 +170,14 @@
         this.statue = statue;
     }
 
+    /**
+     * Returns the text of the option that statue marks as selected, or null when statue is 0
+     * or outside 1 to 4.
+     */
+    public String selectedXuanxiang() {
+        return getXuanxiang(statue);
+    }
+
     public int getType() {
         return type;
     }
@@ -264,6 +272,25 @@
 
     public void setDxuanxiang(String dxuanxiang) {
         this.dxuanxiang = dxuanxiang;
+    }
+
+    /**
+     * Returns the option text by position, 1 for A through 4 for D, the same numbering as
+     * statue; any other position gives null.
+     */
+    public String getXuanxiang(int position) {
+        switch (position) {
+            case 1:
+                return axuanxiang;
+            case 2:
+                return bxuanxiang;
+            case 3:
+                return cxuanxiang;
+            case 4:
+                return dxuanxiang;
+            default:
+                return null;
+        }
     }
 
     public String getDaan() {
